The login screen tests only ever make one login attempt per screen. Nothing checks that a user who mistypes the password, hits a server error or logs out can then log in from the screen they are left on. The server-fault test also stops once the exception is recorded, and neither failure test checks that no login was stored. Please cover logging in again after each of these three situations, and have both failure cases confirm that the form is usable and nobody is logged in. Keep every existing check.

The tests submit the login form at most once per screen. The wrong-password test waits for "Username atau password salah", then checks that the activity is not finishing and that the password field and the login button are enabled. Those checks suggest the user is meant to try again, but no test does. An enabled button only tells me that it can be tapped, not that a second tap leads anywhere.

The server-fault case is thinner still. It waits for "Maaf, Terjadi kesalahan server", then idles until a new Crashlytics event file contains "retrofit2.HttpException", and ends there. If the screen left its fields disabled after an HTTP error, this test would still pass. That matters, because a server fault is the failure where the user did nothing wrong and is most likely to repeat the same input.

Neither failure test reads UserPrefs. The successful login asserts that UserPrefs.loggedIn is true, and the logout test asserts that it is false and that UserPrefs.user is null. A failed login should leave the same logged-out state. A screen that stored something before it looked at the response would show the right message and still leave wrong data behind, so both failure cases should check this.

I put the failure checks in one Activity extension, assertReadyForAnotherTry. It keeps the three existing assertions from the wrong-password test and adds the username field, UserPrefs.user and UserPrefs.loggedIn. The username field belongs there because logInAs fills both fields, and a user may have mistyped either of them. Writing the six assertions out in both tests would invite the two lists to drift apart, and today the fault case has none of them.

The success checks get the same treatment, since they are now needed in four places. assertIsProposersDashboard asserts that the activity is a MainActivity, waits for "Siti Rahmawati" and asserts UserPrefs.loggedIn. Those are the checks that proposerReachesTheDashboardWithTheirName makes today, in the same order, so that test loses nothing. I make it an extension on the activity that handOn returns and leave the handOn call in each test. The change of screen then stays readable where it happens.

For the wrong password, take the input "pengusul" and "salah". Today the test ends with the message on screen and the form enabled. The new test correctedPasswordLogsInFromTheSameScreen starts with the same input, waits for the same message, then submits "pengusul" and "pengusul123" on the same activity and expects the dashboard. I keep it apart from the existing test so that a broken retry and a broken error message fail under different names.

The wait for the error message between the two attempts is essential. logInAs clicks at once and leaves the waiting to its caller, so two calls in a row could put the second tap in the middle of the first request. The screen probably disables its form during a request, and in that case the second tap would do nothing and the test would fail for the wrong reason. I also avoid a sequence of two failures with the same message, because the text from the first could satisfy the wait for the second.

The fault retry needs care with the system property spectrum.server.failNext. Its name suggests that the test server consumes the value on the next request, but that still has to be checked. loginSucceedsAfterAServerFault therefore clears the property itself once the error message is showing. If the server has already consumed it, clearing does nothing. If not, the second request is still protected from the fault. With "500" set, the first submission of "pengusul" and "pengusul123" gives the fixed message, and the second submission of the same values should reach the dashboard.

In the existing fault test I place assertReadyForAnotherTry after the wait for the Crashlytics event, as the last step. The helper does not wait for anything, so it must run when the failure has been handled, and at that point both the message and the recorded exception are there. The existing comparison of event files stays as it is. The retry test does not repeat it, because recording is already covered and the new test is only about recovery.

For logout I extend the existing test instead of writing another. It already ends on a fresh login screen, with UserPrefs.user null, loggedIn false and lastSync null. Logging in from there takes two more calls, whereas a separate test would have to repeat the whole logout setup. The new steps come after the three assertions about cleared state, because a successful login sets loggedIn back to true and would break them if it ran earlier. This also covers a login screen that was reached from MainActivity and not from a fresh start.

The header comment needs to follow. It speaks of a single server-fault test that sets the property and compares event files, but there will be two tests that set it and only one that compares. I correct that and mention the second logins. No new import is needed, because the helpers use only classes and assertions that the tests already call. What these tests should pin down is that a failed or ended login is never a dead end: the message appears, nothing is stored, and the next valid login reaches the proposer's dashboard.

@@ -3,8 +3,9 @@
  * and taps the login button, and waitForText idles until a string shows among the window's visible
  * texts. Each test starts the app with launchApp and takes the following activity with handOn when
  * the screen changes. UserPrefs is then read to check the stored login state. The server-fault
- * test sets a system property before tapping and compares the Crashlytics event files from before
- * and after the failure.
+ * tests set a system property before tapping, and one of them compares the Crashlytics event files
+ * from before and after the failure. Three tests log in a second time: after a wrong password,
+ * after a server fault and after a logout.
  */
 package com.ixvitec.spectrum.screen.general.auth
 
@@ -42,15 +43,32 @@
 
     private fun Activity.waitForText(text: String) = idleUntil { text in visibleTexts(window.decorView) }
 
+    /**
+     * Checks that a failed login leaves the form usable and stores no login. It does not wait, so
+     * the failure must already be showing.
+     */
+    private fun Activity.assertReadyForAnotherTry() {
+        assertFalse(isFinishing)
+        assertTrue(findViewById<TextInputLayout>(R.id.textInputUsername).isEnabled)
+        assertTrue(findViewById<TextInputLayout>(R.id.textInputPassword).isEnabled)
+        assertTrue(findViewById<android.view.View>(R.id.btnLogin).isEnabled)
+        assertNull(UserPrefs.user)
+        assertFalse(UserPrefs.loggedIn)
+    }
+
+    /** Waits for the proposer's name, which only shows once the dashboard has its user. */
+    private fun Activity.assertIsProposersDashboard() {
+        assertTrue(this is MainActivity)
+        waitForText("Siti Rahmawati")
+        assertTrue(UserPrefs.loggedIn)
+    }
+
     @Test
     fun proposerReachesTheDashboardWithTheirName() {
         val login = launchApp()
         login.logInAs("pengusul", "pengusul123")
 
-        val main = handOn(login)
-        assertTrue(main is MainActivity)
-        main.waitForText("Siti Rahmawati")
-        assertTrue(UserPrefs.loggedIn)
+        handOn(login).assertIsProposersDashboard()
     }
 
     @Test
@@ -59,9 +77,18 @@
         login.logInAs("pengusul", "salah")
 
         login.waitForText("Username atau password salah")
-        assertFalse(login.isFinishing)
-        assertTrue(login.findViewById<TextInputLayout>(R.id.textInputPassword).isEnabled)
-        assertTrue(login.findViewById<android.view.View>(R.id.btnLogin).isEnabled)
+        login.assertReadyForAnotherTry()
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val login = launchApp()
+        login.logInAs("pengusul", "salah")
+        login.waitForText("Username atau password salah")
+
+        login.logInAs("pengusul", "pengusul123")
+
+        handOn(login).assertIsProposersDashboard()
     }
 
     @Test
@@ -77,6 +104,21 @@
 
         login.waitForText("Maaf, Terjadi kesalahan server")
         idleUntil { (crashlyticsEvents() - events).any { "retrofit2.HttpException" in it.readText() } }
+        login.assertReadyForAnotherTry()
+    }
+
+    @Test
+    fun loginSucceedsAfterAServerFault() {
+        val login = launchApp()
+        System.setProperty("spectrum.server.failNext", "500")
+        login.logInAs("pengusul", "pengusul123")
+        login.waitForText("Maaf, Terjadi kesalahan server")
+
+        // Cleared here so that the fault cannot reach the second request as well.
+        System.clearProperty("spectrum.server.failNext")
+        login.logInAs("pengusul", "pengusul123")
+
+        handOn(login).assertIsProposersDashboard()
     }
 
     // Crashlytics keeps each recorded exception as an event file of its open session.
@@ -99,5 +141,9 @@
         assertNull(UserPrefs.user)
         assertFalse(UserPrefs.loggedIn)
         assertNull(UserPrefs.lastSync)
+
+        // Comes last, because a new login fills the state that was just checked to be cleared.
+        login.logInAs("pengusul", "pengusul123")
+        handOn(login).assertIsProposersDashboard()
     }
 }
